The avatar row's setState treats every value other than 1 as buy mode. A wrong value such as 0 or 3 therefore shows the buy button and hides the name on all three slots, and nothing signals the mistake. The comment even admits that 0 and 2 look the same. Only two modes exist: name mode (1) and buy mode (2). The row should accept exactly those, and any other value should fail loudly without touching the slots. The two modes should have names, so screens building rows no longer need to pass bare numbers.

Today setState walks the holders in items and reads each one's actionButton and nameText. It branches on a single test, state==1. If that holds, the button goes to GONE and the name text goes to VISIBLE. Every other integer takes the else branch, which makes the button VISIBLE and the name GONE. The comment above the branch says so plainly: any other value does the reverse, so 0 and 2 look the same.

That catch-all is the weakness. The row has two meaningful modes. The avatar screen uses 1 for the system avatars it collects into sysItems and 2 for the ones it collects into buyItems. An integer parameter with a silent default means a slip at a call site quietly produces the buy layout. That could be a 0 left over from a default, a constant from another class, or an off-by-one. Buy buttons then appear on avatars that are meant to show their names, and nothing points back to the wrong argument. Because 2 is never actually compared against, the code does not express what buy mode is at all. It is just "not 1".

Take some example values. With state 1, each of the three slots gets tobuy GONE and textShow VISIBLE. With state 2, each slot gets tobuy VISIBLE and textShow GONE. Both stay exactly the same afterwards. With state 0, today each slot gets tobuy VISIBLE and textShow GONE, identical to 2. After the fix, setState(0) throws an IllegalArgumentException with the message "Unknown avatar row state: 0" and touches no view. The slots keep whatever visibility they had before the call. The same goes for 3, -1 or any other value.

I weighed the alternatives the code suggests. One is to ignore unknown values silently and return. That still hides the mistake; the slots would just keep the layout's default visibility instead of buy mode, which is no easier to trace. Another is to give 0 its own meaning, such as hiding both the button and the name. Nothing in this class or its callers asks for a third mode, and inventing one would only bless a value nobody intends to pass. Throwing is the honest answer for what is a programming error, and the standard IllegalArgumentException needs no new import.

The check sits at the top of setState, before the null test on items and before the loop. This matters for the edge case of a bad value. If validation happened inside the loop, or per slot, the row could not end up half switched, but placing it first makes that obvious and also covers the case where items is null. Once the value is known to be valid, the two branches collapse into one boolean, showName. Each slot then sets its button to GONE or VISIBLE and its name to the opposite from that single flag. This keeps the per-view null checks the method already had, so slots whose views the layout lacks are still skipped as before.

To give the modes names, the class gets two public constants, STATE_NAME for 1 and STATE_BUY for 2, each with a short doc comment saying what the slots show. The values are unchanged. The avatar screen calls setState(1) and setState(2), and those calls keep compiling and keep producing the same visibility. The screen can move to the named constants later at its own pace. No stored format or protocol depends on these numbers; they only drive view visibility.

Comments have to follow. The class header currently says setState switches between showing the buy button and showing the name text. It should now name the two states and say that anything else is rejected. The old in-loop comment about 0 and 2 looking the same becomes false and is replaced. setState gains a doc comment that names the accepted values and the exception, including the fact that nothing changes when it is thrown.

Beyond the argument check, nothing else in the class moves. initViews still inflates the same layout into the row, still looks up the same ids, and still fills items with three holders in slot order. The divider field is untouched, and the screen still hides it directly. The only behaviour a caller can notice is the exception for values other than 1 and 2, which is the point of the change.

A test should construct a row and call setState(AvatarRow.STATE_NAME), then assert that all three holders have actionButton GONE and nameText VISIBLE. Then setState(AvatarRow.STATE_BUY) should give the reverse. It should also set a known state first, call setState with 0, 3 and -1, and expect an IllegalArgumentException each time. The visibility of every button and name should still match the earlier known state, which proves a rejected call leaves the row untouched. A final check that STATE_NAME equals 1 and STATE_BUY equals 2 protects the existing numeric callers.

@@ -1,8 +1,8 @@
 /*
  * Builds one vertical row of the avatar grid from a layout that holds three avatar slots, and
  * wraps each slot's views in an AvatarViewHolder. The holders are public, so the avatar screen can
- * bind data to them. setState switches every slot at once between showing its buy button and
- * showing its name text.
+ * bind data to them. setState switches every slot at once between showing its name text
+ * (STATE_NAME) and showing its buy button (STATE_BUY); any other state is rejected.
  */
 package com.norrobex.user;
 
@@ -20,6 +20,14 @@
 public class AvatarRow extends LinearLayout {
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * Row state in which every slot hides its buy button and shows its name text.
+	 */
+	public static final int STATE_NAME = 1;
+	/**
+	 * Row state in which every slot shows its buy button and hides its name text.
+	 */
+	public static final int STATE_BUY = 2;
 	public LinearLayout divider = null;
 	/**
 	 * After construction this list holds exactly three holders, in slot order 1, 2, 3.
@@ -59,24 +67,27 @@
 		items.add(h2);
 		items.add(h3);
 	}
+	/**
+	 * Switches every slot of this row to the given state.
+	 *
+	 * @param state STATE_NAME or STATE_BUY
+	 * @throws IllegalArgumentException if state is neither of them; no slot is changed then
+	 */
 	public void setState(int state){
+		if(state!=STATE_NAME&&state!=STATE_BUY){
+			throw new IllegalArgumentException("Unknown avatar row state: "+state);
+		}
+		// Only the two named states are accepted, so a wrong value can no longer fall through
+		// to buy mode and put buy buttons on avatars that should show their names.
+		boolean showName = state==STATE_NAME;
 		if(items!=null){
 			for(int i=0;i<items.size();i++){
 				TextView tobuy = items.get(i).actionButton;
 				TextView textShow = items.get(i).nameText;
-				// A state of 1 hides the action button and shows the name. Any other value does
-				// the reverse, so 0 and 2 look the same.
-				if(state==1){
-					if(tobuy!=null)
-					tobuy.setVisibility(View.GONE);
-					if(textShow!=null)
-					textShow.setVisibility(View.VISIBLE);
-				}else {
-					if(tobuy!=null)
-					tobuy.setVisibility(View.VISIBLE);
-					if(textShow!=null)
-					textShow.setVisibility(View.GONE);
-				}
+				if(tobuy!=null)
+				tobuy.setVisibility(showName?View.GONE:View.VISIBLE);
+				if(textShow!=null)
+				textShow.setVisibility(showName?View.VISIBLE:View.GONE);
 			}
 		}
 
